A RetrofitServiceProvider built with an id that nobody has defined is accepted silently and hands out an EndpointService. A mistyped id in the wiring therefore surfaces later, far from the mistake, as a wrong service or a confusing cast failure. An undefined id should be refused when the provider is constructed, with a message giving the id and the valid range. Ids 0 to 9 must keep working.

Both constructors store whatever integer they receive in factoryId, and nothing checks it. In get(), the else branch casts the provided object to Retrofit and creates an EndpointService. That branch has two roles: it is the real implementation for id 9, which MessagingInitializer passes for its uiModule provider, and it is also the fallback for every number that has no branch. Because of the second role, a wiring mistake looks like a valid request.

Take id 12 with a provider that yields a Retrofit. Today construction succeeds and get() returns an EndpointService proxy, so the first visible failure is probably a cast in whichever code expected another type. If the provider yields something else, the cast to Retrofit fails instead, and that error says nothing about the id. With the new lines, constructing with 12 throws an IllegalArgumentException reading "Unknown factory id 12, expected 0 to 9", and -1 is refused in the same way. Id 9 passes the check and reaches its own branch, which holds the same two statements that else holds now.

I could throw only from the else branch, but that reports the problem too late. Callers wrap these objects in DoubleCheck.provider, so get() probably runs long after the wiring code has finished, and the stack trace would show the consumer instead of the line with the wrong number. Checking in the constructors puts that line in the trace. An init block does not work here, because Kotlin runs it before the body of a secondary constructor, when factoryId is not yet assigned. A small function in a private companion object, called by both constructors, keeps the rule and its message in one place.

The when expression still needs an else, since it selects on an Int. After the check, that branch can only be reached if someone raises LAST_FACTORY_ID without adding a matching branch, so it throws an IllegalStateException that says exactly this. The comment in the RestApi branch mentions the default branch as one that creates a service, which stops being true, so it has to name id 9 instead. The visible effect for callers is that an undefined id now fails at construction, even if get() is never called on that provider. The ids I know callers pass are 2, 3, 5 and 9, all inside the range. The remaining construction sites still have to be searched for any number above 9 that relies on the fallback.

A test should construct the provider with -1 and with 10 through each constructor, and expect an IllegalArgumentException whose message contains the rejected id. Those two values sit directly outside the range, so they pin both bounds. Another test should pass 9 with a provider that yields a real Retrofit and check that get() returns an EndpointService, because 9 is the id whose branch changes its label.

@@ -33,17 +33,18 @@
     val factoryId: Int
 
     constructor(context: Any?, configHolder: Provider<*>, customHeaderProvider: Int) {
-        this.factoryId = customHeaderProvider
+        this.factoryId = requireKnownId(customHeaderProvider)
         this.argument = context
         this.provider = configHolder
     }
 
     /**
      * Unlike the first constructor, the first parameter becomes provider and the second, itself a
-     * Provider, is stored as argument.
+     * Provider, is stored as argument. Both constructors throw IllegalArgumentException for an id
+     * that get() does not define.
      */
     constructor(cardModuleFromJson: Provider<*>, jsonData: Provider<*>, feedbackNavigator: Int) {
-        this.factoryId = feedbackNavigator
+        this.factoryId = requireKnownId(feedbackNavigator)
         this.provider = cardModuleFromJson
         this.argument = jsonData
     }
@@ -62,8 +63,8 @@
             2 -> {
                 val retrofit = this.provider.get() as Retrofit
                 // Retrofit.create returns a new proxy implementing the interface from this
-                // Retrofit's configuration; ids 4, 5, 7, 8 and the default branch work the same
-                // way for their interfaces.
+                // Retrofit's configuration; ids 4, 5, 7, 8 and 9 work the same way for their
+                // interfaces.
                 retrofit.create(RestApi::class.java)
             }
             3 -> {
@@ -105,10 +106,28 @@
                 val retrofit = this.provider.get() as Retrofit
                 retrofit.create(HelpCenterApi::class.java)
             }
-            else -> {
+            9 -> {
                 val retrofit = this.provider.get() as Retrofit
                 retrofit.create(EndpointService::class.java)
             }
+            // The constructors reject unknown ids, so this is reached only when LAST_FACTORY_ID
+            // was raised without adding a branch above.
+            else -> throw IllegalStateException(
+                "Factory id ${this.factoryId} is accepted but has no branch in get()"
+            )
+        }
+    }
+
+    private companion object {
+        const val LAST_FACTORY_ID = 9
+
+        // Checked at construction, so that the stack trace points at the wiring code that passed
+        // the wrong id and not at the first caller of get().
+        fun requireKnownId(id: Int): Int {
+            require(id in 0..LAST_FACTORY_ID) {
+                "Unknown factory id $id, expected 0 to $LAST_FACTORY_ID"
+            }
+            return id
         }
     }
 }
